When the user drags a subtitle up or down, the text follows the finger step by step, and nothing helps it land on a sensible line. Placing a subtitle exactly at the middle of the template, or a consistent distance from its top or bottom edge, is guesswork.

Screens should be able to switch on snapping. Near one of those three positions the text should settle exactly there, a guide line should show until the finger lifts, and a further pull should free it without losing the finger's travel. The saved position must match what is shown. Snapping stays off unless requested, and dragging is then unchanged.

The text branch of onScroll turns each scroll step straight into a translation. It copies subtitleData.matrix into cloneMatrix, translates the copy by -distanceY, and reads the vertex points from it. The same -distanceY then goes to subtitleData.matrix, mTextMatrix and mDragMatrix. The resting place of the text is therefore the sum of many small finger steps, and nothing favours one position over another.

That is awkward for subtitles, because the useful positions are few. People want the text at the middle of the frame, or a steady distance from the top or bottom edge. A view that is smaller than the template makes this harder, because one view pixel then covers more than one template unit. The widget already holds the template rectangle in viewBounds, so it has what it needs to know where those positions are.

I offer three targets: the text's centre on the template's centre line, its bottom edge one tenth of the height above the bottom, and its top edge one tenth below the top. For a template height of 1080 the lines are at 540, 972 and 108. The catch range is 0.015 of the height, which is 16.2 units there. Ratios are better than fixed numbers because the template resolution varies, and viewBounds already carries it.

The obvious implementation is wrong. If I only rounded the candidate position to a nearby line, the text could stick forever. Scroll steps are often only a few units, so each step would start on the line, end within range of it, and be pulled back. I therefore need to remember how far the finger has gone beyond the text, and mSnapRemainder holds that distance.

Each step then computes a free move, which is mSnapRemainder minus distanceY. This is where the text would go if no guide held it. If the free position is within range of a guide, the offset to that guide is added to the move, and the negated offset becomes the next remainder. If no guide is in range, the offset is zero, and the text returns to the finger's position with nothing left over.

Take text 120 units high, centred at 500 in a template 1080 high, and a step with distanceY of -30. The present code puts the centre at 530. With snapping on, the free centre is also 530, which is 10 short of the middle, so the move becomes 40, the centre lands on 540 and the remainder is -10. A second step of -20 gives a free centre of 550, the move is zero, and the text holds at 540 with a remainder of 10.

A third step with distanceY of -10 gives a free centre of 560. That is 20 from the middle and outside 16.2, so the move is 20 and the text lands on 560. The finger has travelled 60 in total, and the present code ends at 560 as well. This is the property I care most about: once a guide lets go, no travel has been lost or invented.

To measure the text I map its bounds through subtitleData.matrix with mapRect and read the top and bottom of the result. I could have reused vertexPoints, whose indices 5 and 7 the comment describes as top and bottom. That would make the centre depend on the vertex order inside MatrixUtils.getVertexPoints, which still has to be checked. mapRect gives a sorted rectangle, so its top and bottom are unambiguous.

cloneMatrix must use the adjusted move as well, not just the three final translations. The value written to subtitleData.outward.y is top, which comes from the position after the candidate move. If the clone kept using -distanceY, the stored y would differ from the drawn text by the snap offset. Between these lines there are probably limit checks that can refuse a step, so I store the new remainder and the guide only once the step is applied. A refused step then leaves the previous state consistent.

The guide is drawn in onDraw after the text and before the drag icon, so it lies over the text but never hides the handle. The canvas works in template units there, so the guide's y can be used directly. It also means a fixed stroke width would shrink or grow with the view, so onSizeChanged divides a one-dip width by scale. I draw the line only when subtitle.isDrawText() is true, because a line without visible text would be confusing.

One assumption deserves attention. The snap is measured on subtitleData.matrix, while the text is drawn with mTextMatrix. Both receive the same translation on every accepted step, so they stay aligned if they start aligned. I measure on the data matrix because that is the placement being stored and the one the existing code already moves its candidate from. Whether every host loads its data so that the two matrices start equal is still to be checked.

The guide belongs to a single-finger drag, so it has to disappear when that drag ends. At the start of onTouchEvent I clear it on ACTION_UP, on ACTION_CANCEL, and whenever more than one pointer is down. The cancel case matters because a parent can take over the gesture, and the line would otherwise stay on screen. The pointer case matters because a pinch can change the text's height, after which an edge guide would no longer touch the text. Clearing also drops the remainder, so a new drag starts from where the text is.

Snapping is off by default and is enabled through setSnapEnabled. Automatic snapping would change where existing drags end, and a user who wants text 5 units off a guide could no longer get it. With the option off, no target is looked up and the remainder stays zero, so the applied move is -distanceY as it is today. Turning it off in the middle of a drag clears the guide and remainder, which prevents a late jump.

Tests should first pin the disabled case: the three matrices and outward.y move as they do now. With snapping on, they should replay the 30, 20 and 10 steps above and expect centres of 540, 540 and 560. An edge case is worth adding too: a bottom edge at 960 moved down by 5 should land on 972, because the free edge at 965 is only 7 away. Finally, the guide should disappear on up, on cancel and when a second finger lands, while the text stays where it settled.

@@ -6,6 +6,8 @@
  * Single-finger events go to a GestureDetector, whose onDown hit-tests the text and icon and whose
  * onScroll moves or resizes; multi-finger events go to a ScaleGestureDetector. Call
  * setSubtitleData before setSubtitleIndex, because the index picks an entry from that data.
+ * setSnapEnabled makes vertical drags settle on the template's centre and margin lines; the line
+ * in use is drawn between the text and the drag icon until the drag ends.
  */
 package com.jalvetec.standard.ui.subtitle.widgets
 
@@ -42,6 +44,40 @@
 
 class SubtitleWidget(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    companion object {
+        /**
+         * Distance of the top and bottom guides from the template's edges, as a share of its
+         * height.
+         */
+        private const val SNAP_MARGIN_RATIO = 0.1f
+        /**
+         * How close the text must come to a guide to be caught, as a share of the template height.
+         */
+        private const val SNAP_RANGE_RATIO = 0.015f
+    }
+
+    /**
+     * One guide the text can settle on: its height in template units, and the vertical move that
+     * brings the text onto it.
+     */
+    private class SnapTarget(val guideY: Float, val offset: Float)
+
+    private var mIsSnapEnabled = false
+    /**
+     * How far the finger's position is from the text while a guide holds it; 0 when the text
+     * follows the finger freely. Without it small scroll steps could never leave a guide.
+     */
+    private var mSnapRemainder = 0f
+    /**
+     * Height of the guide that holds the text, in template units; null when no guide is shown.
+     */
+    private var mSnapGuideY: Float? = null
+
+    private val mGuidePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.CYAN
+        style = Paint.Style.STROKE
+    }
+
     private val mGestureDetector: GestureDetector
     private var mSubtitleDrawable: SubtitleDrawable? = null
     private var mSubtitleData: Subtitle? = null
@@ -142,7 +178,20 @@
         // w/sx and h/sy reduce to the template width and height, so this rectangle is the template
         // in its own units.
         viewBounds.set(0f, 0f, w / sx, h / sy)
-
+        // The guide is drawn under innerMatrix, so dividing by its scale keeps the line 1dp thick
+        // on screen.
+        mGuidePaint.strokeWidth = ViewUtils.dip2px(1f) / scale
+
+    }
+
+    /**
+     * Turns snapping of vertical text drags on or off; it is off by default. When on, the text
+     * settles with its centre on the template's centre line, or with its top or bottom edge on the
+     * matching margin line, whichever is nearest and in range.
+     */
+    fun setSnapEnabled(isEnabled: Boolean) {
+        mIsSnapEnabled = isEnabled
+        if (!isEnabled) clearSnapGuide()
     }
 
     fun setShowDragBtn(isShow: Boolean) {
@@ -215,6 +264,12 @@
                 it.concat(mTextMatrix)
                 mSubtitleDrawable?.render(it)
                 it.restore()
+                // The guide lies over the text but under the icon, and is hidden with the text.
+                mSnapGuideY?.let { guideY ->
+                    if (subtitle.isDrawText()) {
+                        it.drawLine(viewBounds.left, guideY, viewBounds.right, guideY, mGuidePaint)
+                    }
+                }
                 if (mShowDragIcon) {
                     mDragIconBitmap?.let { bitmap ->
                         if (subtitle.isDrawText() && ImageUtils.isValidateBitmap(bitmap)) {
@@ -323,7 +378,44 @@
         return MatrixUtils.isInRectByMatrixOfPoint(matrix, mDragIconRectF, x, y)
     }
 
+    /**
+     * Returns the nearest guide in range of a text block with the given top and bottom, in
+     * template units, or null when every guide is too far away.
+     */
+    private fun findSnapTarget(top: Float, bottom: Float): SnapTarget? {
+        // Example: a template height of 1080 puts the guides at 540, 972 and 108 and catches the
+        // text within 16.2 units of them.
+        val margin = viewBounds.height() * SNAP_MARGIN_RATIO
+        val range = viewBounds.height() * SNAP_RANGE_RATIO
+        val centerGuide = viewBounds.centerY()
+        val bottomGuide = viewBounds.bottom - margin
+        val topGuide = viewBounds.top + margin
+        val targets = listOf(
+                SnapTarget(centerGuide, centerGuide - (top + bottom) / 2),
+                SnapTarget(bottomGuide, bottomGuide - bottom),
+                SnapTarget(topGuide, topGuide - top))
+        return targets.sortedBy { Math.abs(it.offset) }
+                .firstOrNull { Math.abs(it.offset) <= range }
+    }
+
+    /**
+     * Hides the guide and forgets the finger's lead over the text; the text stays where it is.
+     */
+    private fun clearSnapGuide() {
+        mSnapRemainder = 0f
+        if (mSnapGuideY != null) {
+            mSnapGuideY = null
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The guide belongs to a single-finger drag, so it goes when the drag ends, is cancelled
+        // or turns into a pinch.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+                || event.pointerCount > 1) {
+            clearSnapGuide()
+        }
         // Tap handling comes before dispatch, so the detectors have not yet seen this up event.
         if (event.action == MotionEvent.ACTION_UP) {
             mSubtitleDrawable?.let {
@@ -361,8 +453,20 @@
                 val isScrollUp = distanceY >= 0
                 val rect = subtitle.getTextBounds()
                 val vertexPoints = FloatArray(8)
+                // The free move leads to where the finger wants the text; a guide in range of that
+                // position adds the offset that puts the text exactly on it. With snapping off the
+                // move is just -distanceY.
+                val freeMoveY = mSnapRemainder - distanceY
+                val freeRect = RectF()
+                subtitleData.matrix.mapRect(freeRect, rect)
+                freeRect.offset(0f, freeMoveY)
+                val snapTarget = if (mIsSnapEnabled) {
+                    findSnapTarget(freeRect.top, freeRect.bottom)
+                } else null
+                val snapOffset = snapTarget?.offset ?: 0f
+                val moveY = freeMoveY + snapOffset
                 val cloneMatrix = Matrix(subtitleData.matrix)
-                cloneMatrix.postTranslate(0f, -distanceY)
+                cloneMatrix.postTranslate(0f, moveY)
                 MatrixUtils.getVertexPoints(vertexPoints, cloneMatrix, rect)
                 // Values at indices 5 and 7 are used as the top and bottom of the text after the
                 // candidate move.
@@ -387,9 +491,12 @@
                 subtitleData.outward.y = top
                 // The same translation goes to the stored data matrix and both view matrices to
                 // keep them in step.
-                subtitleData.matrix.postTranslate(0f, -distanceY)
-                mTextMatrix.postTranslate(0f, -distanceY)
-                mDragMatrix.postTranslate(0f, -distanceY)
+                subtitleData.matrix.postTranslate(0f, moveY)
+                mTextMatrix.postTranslate(0f, moveY)
+                mDragMatrix.postTranslate(0f, moveY)
+                // Stored only for an applied step, so a refused one leaves the guide as it was.
+                mSnapRemainder = -snapOffset
+                mSnapGuideY = snapTarget?.guideY
                 invalidate()
             } else if (mIsTouchDrag) {
                 mSubtitleDrawable?.let { subtitle ->
